The follow and unfollow checks on another runner's profile only look at the button icon and the follower count. They never check that the stored follow record was created or removed, or that unfollowing leaves the reverse follow alone. Tapping a private profile is also never checked to record no follow. The tests should confirm that the stored follow records agree with what the screens show.

In `followingUnfollowingAndAskingToFollowChangeTheButtonCountsAndLists`, Ann taps Bob's follow button and the test asserts that the background becomes `followingicon`, Bob's followers list shows Ann in row 0, and the count reads "1". After the unfollow dialog is answered with `BUTTON_NEGATIVE`, it asserts `followericon` and a count of "0". Each of these reads a view. A profile screen that flips its icon and adjusts its counter locally, while the server call fails or touches the wrong record, would pass. The file already has a helper, `follows`, that scans the stored "follows" records by `follower` and `followed`. The first test uses it for Eve, but the direct follow and unfollow path never does.

I want the follow test to pin the stored state at each step. After the first tap, `follows(ann, bob)` must be true. After the confirmed unfollow it must be false. `boot` also has Bob following Ann, so `follows(bob, ann)` must still be true afterwards. An unfollow that removed the pair regardless of direction would break Ann's followers list, and that list is how `annOpensTheProfileOf` reaches anyone. For example, today the sequence tap, confirm gives icon `followingicon`, count "1", then `followericon`, count "0", and nothing about the records is asserted. With the sharper test, the same sequence must also give `follows(ann, bob)` true, then false, with `follows(bob, ann)` true throughout. I also reopen Bob's followers after the unfollow and expect zero rows, because the count label and the list come from different screens and either could go stale.

In `theProfileShowsTheOwnersHeaderAndBackClosesEveryStackedProfile`, Dan's row only brings up the private alert, with nothing to answer. That tap should record no follow, so `follows(ann, dan)` must be false right after it. The test then taps row 2 and assumes it is Eve, on the strength of a comment about follow order. I assert the row's name before tapping, as is already done for Dan at index 1. Without that, a different order would send the must-follow answer to the wrong runner. The test would then fail on `follows(ann, eve)` with a misleading cause.

I am not adding a record assertion for Cal's follow request. The `follows` helper matches on follower and followed only. Whether a pending request is stored among the follows, and how it is marked, still has to be checked, and the dashboard's `following_me` value of "2" already covers that case. I keep the existing assertions and the order of actions as they are. The extra followers screen is opened from `bobs` and followed by `backTo(bobs)`, the same pattern the test already uses. The later `annOpensTheProfileOf("Cal")` therefore still starts from a fresh login.

The new checks use only `follows`, `open`, `backTo`, `text`, `row` and `RecyclerView`, which the file already uses. No import is needed. The comment about the count going from 0 to "1" and back stays true.

@@ -109,6 +109,9 @@
 		row(rows, 1).performClick();
 		assertEquals("This user's profile is private and they do not accept Followers",
 				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The private alert only informs: tapping Dan records no follow.
+		assertTrue(!follows(ann, dan));
+		assertEquals("Eve", text(row(rows, 2), R.id.user_name));
 		row(rows, 2).performClick();
 		answer("You need to follow this user to view profile.", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("You followed successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -131,6 +134,8 @@
 		button.performClick();
 		AppHost.run(1500);
 		assertEquals(R.drawable.followingicon, background(button));
+		// The icon must agree with the stored record: Ann now follows Bob.
+		assertTrue(follows(ann, bob));
 		Activity bobsFollowers = open(bobs.findViewById(R.id.followers_btn));
 		assertEquals("Ann", text(row(bobsFollowers.findViewById(R.id.follower_following_list), 0), R.id.user_name));
 		// Bob had no followers in this test until now, so the count goes from 0 to "1" and back to
@@ -142,8 +147,15 @@
 		// Unfollowing asks first, and the negative button confirms.
 		answer("Are you sure you want to unFollow?", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(R.drawable.followericon, background(button));
+		// Unfollowing removes only Ann's follow of Bob. Bob's follow of Ann from `boot` stays.
+		assertTrue(!follows(ann, bob));
+		assertTrue(follows(bob, ann));
 		backTo(bobs);
 		assertEquals("0", text(bobs, R.id.no_followers));
+		// The list agrees with the count: Bob has no followers left.
+		Activity bobsFollowersAfter = open(bobs.findViewById(R.id.followers_btn));
+		assertEquals(0, ((RecyclerView) bobsFollowersAfter.findViewById(R.id.follower_following_list)).getAdapter().getItemCount());
+		backTo(bobs);
 
 		Activity cals = annOpensTheProfileOf("Cal");
 		// Following Cal only sends a request: the button shows `underreview`, and Cal's dashboard
